The tab strip only copes with tab lists that happen to suit it. Giving populateTabStrip an empty list crashes. Rebuilding with fewer tabs than the page last shown crashes on the next draw. A tab with no matching entry in the default or selected icon arrays crashes too, as does selecting a negative position. Screens whose tabs change at runtime need the strip to survive all of these: no tabs at all, a return to the first tab when the old one is gone, and missing icons tolerated without disturbing the labels.

The weakness is that the strip treats the tab list, the recorded pager position and the icon arrays as if they always agreed in size. Nothing enforces that. The comment on populateTabStrip says that tabNames must not be empty and that both icon arrays must cover every index, and a caller who breaks either rule gets an exception from deep inside a view instead of a usable strip.

The empty list is the simplest case. After building, populateTabStrip goes straight to mTabViewLayout.getChildAt(0), casts it to LinearLayout and asks for its child 1. With no tabs, getChildAt(0) returns null, the cast lets null through, and the next call throws a NullPointerException. An empty list is a reasonable thing to pass while categories are still loading or after the last one disappears, so I want it to mean a strip without tabs.

The shrinking list is nastier because it fails later. currentPosition holds the page the pager last reported, and onDraw fetches that child and calls getLeft on it. Take four tabs with the pager on page 3, then a rebuild with two names. Today the rebuild itself finishes and highlights tab 0, but currentPosition is still 3, so the next draw gets null from getChildAt(3) and throws. With the new check, 3 is not below 2, so the position becomes 0 with an offset of 0, and onDraw measures the first tab.

I choose the first tab as the fallback, not the last remaining one, because the rebuild already highlights tab 0. Clamping to the last tab would put the line's position at one end and the highlight at the other. If the pager settles on some other page after its own data shrinks, I expect its callbacks to move both again, so the fallback only has to be a consistent resting state until then.

The same branch has to bring the rest of the state along. The strip's layout is told about position changes through onViewPagerPageChanged, so it probably keeps a copy of the position, and I pass it 0 and 0f in the same form. I also scroll back to 0, since a strip that was scrolled far to the right could otherwise leave the first tab out of sight. An invalidate makes sure the view redraws even when the new list is empty.

A position that still has a tab is left alone. With four tabs, position 3 and a rebuild to four new names, 3 is below 4 and nothing is reset. The highlight still goes to tab 0 in that case, as it does now, which can disagree with the recorded position. I considered highlighting currentPosition instead, but a pager given a new adapter may already be back at page 0 while the recorded value is old, and then the wrong tab would light up. That is a separate question and I leave it out.

An alternative is to guard only in onDraw, returning when the child is null. That hides the crash but keeps the stale number, so a later rebuild with more tabs would suddenly place the line under a tab nobody chose. Correcting the value where the tab list changes is better, and onDraw then needs only a comment stating what it relies on. That comment also leans on the pager listener recording only positions that have a tab, which I should confirm when writing it.

For the highlight after a rebuild I can call select(0) instead of repeating its work. select already returns when the position is beyond the last child, and with zero children 0 is greater than -1, so the empty list falls out naturally. It handles the icon and the label by the same two checks that populateTabStrip spells out today. Its guard has a hole at the other end, though: select(-1) passes the comparison and then fails on a null child. Since the method is public, I make it ignore negative positions just as it ignores those past the end.

The icons are the third mismatch. With four names and three entries in iconsDef, unchecked reads iconsDef[3] while building the fourth tab and throws an ArrayIndexOutOfBoundsException. Leaving the arrays unset fails sooner, with a NullPointerException. Under the new lines a tab without a default image gets setImageResource(0), which clears the ImageView. I keep the ImageView itself in place because it has a fixed size, so the label stays level with its neighbours, and select still finds its child 1.

The selected image deserves a different fallback. If iconsSelect has three entries and the fourth tab is chosen, the icon pass has already put the default image on every tab, as its comment says. So when there is no selected entry I simply do nothing, and the tab keeps its default icon while its label still changes colour. I test for the presence of an entry, not for a resource id of 0, so a caller who deliberately supplies 0 for a selected icon still gets the empty image it gets now.

Several comments become false and need to follow: the one on the position fields, which says only the pager listener writes them, the requirements on populateTabStrip and on the icon pass, and the description of select. No signature changes, and arrays that cover every tab go through the same assignments as before. A null tabNames still fails, since it is not a list of any size and I do not want to give it a meaning here.

Tests should pin an empty rebuild followed by a draw, a shrink from four tabs at page 3 to two tabs followed by a draw, and a rebuild that keeps position 3 valid. They should also cover default and selected arrays one entry short, both unset, and select(-1) leaving the current highlight untouched. The boundary worth an explicit check is position 2 with exactly two tabs, which must reset, against position 1, which must not.

@@ -42,7 +42,8 @@
 	private int indicatorColor = 0xFFF35702;
 	/**
 	 * Page index and fraction toward the next page, written by the pager listener and read by
-	 * onDraw to place the line.
+	 * onDraw to place the line. populateTabStrip sets both back to 0 when the rebuilt strip has
+	 * no tab at that index.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -129,9 +130,11 @@
 
 	/**
 	 * Rebuilds every tab. With icons, each tab's children are: 0 spacer, 1 icon, 2 spacer, 3
-	 * label. checked and select depend on index 1 and the last child. tabNames must not be empty. iconsDef
-	 * and iconsSelect must cover every index when icons are shown. Set iconVisable first, because
-	 * it is read here.
+	 * label. checked and select depend on index 1 and the last child. An empty tabNames leaves the
+	 * strip without tabs. iconsDef and iconsSelect may be shorter than tabNames; the tabs they do
+	 * not reach go without that image. The recorded pager position is kept while it still has a
+	 * tab, otherwise the strip goes back to the first one. Set iconVisable first, because it is
+	 * read here.
 	 */
 	public void populateTabStrip(String[] tabNames) {
 		mTabViewLayout.removeAllViews();
@@ -185,17 +188,17 @@
 
 		}
 
-		// Without icons, a tab holds only the label at index 0, so the label is taken as the
-		// tab's last child.
-		if(((LinearLayout) mTabViewLayout.getChildAt(0)).getChildAt(1)
-				instanceof ImageView){
-			checked((ImageView) ((LinearLayout)mTabViewLayout.getChildAt(0)).getChildAt(1), 0);
-		}
-		// Highlights tab 0 after a rebuild; checked resets every other tab first.
-		if(labelOf(mTabViewLayout.getChildAt(0))
-				instanceof TextView){
-			checked((TextView) labelOf(mTabViewLayout.getChildAt(0)), 0);
-		}
+		// The page last reported by the pager may have no tab in a shorter list. The line then
+		// returns to tab 0, the one highlighted below, and the strip scrolls back to show it.
+		if (currentPosition >= tabNames.length) {
+			currentPosition = 0;
+			currentPositionOffset = 0f;
+			mTabViewLayout.onViewPagerPageChanged(0, 0f);
+			scrollTo(0, 0);
+			invalidate();
+		}
+		// Highlights tab 0 after a rebuild; select ignores the call when there are no tabs.
+		select(0);
 		
 		
 
@@ -328,7 +331,7 @@
 	}
 /**
  * Puts each tab's icon at child 1 back to its default image, then gives view the selected image
- * for index. iconsDef and iconsSelect must be at least as long as the tab count.
+ * for index. A tab without an entry in iconsSelect keeps its default image when it is chosen.
  */
 private void checked(ImageView view , int index){
 	for (int i = 0 ; i < mTabViewLayout.getChildCount() ; i++){
@@ -339,10 +342,23 @@
 			 }
 		 }
 	}
-	view.setImageResource(iconsSelect[index]);
-}
+	// The loop above has already given view its default image.
+	if(hasIcon(iconsSelect, index)){
+		view.setImageResource(iconsSelect[index]);
+	}
+}
+/**
+ * Shows the default image for index. Without one the icon is cleared but keeps its space, so the
+ * label stays level with those of the other tabs.
+ */
 private void unchecked(ImageView view,int index){
-	 view.setImageResource(iconsDef[index]);
+	 view.setImageResource(hasIcon(iconsDef, index)?iconsDef[index]:0);
+}
+/**
+ * Tells whether icons reaches the tab at index; an array that was never set reaches none.
+ */
+private boolean hasIcon(int[] icons, int index){
+	return icons != null && index < icons.length;
 }
 	
 /**
@@ -372,11 +388,11 @@
 	return linearLayout.getChildAt(linearLayout.getChildCount() - 1);
 }
 	/**
-	 * Highlights the icon and label of the tab at position; positions past the last tab are
-	 * ignored.
+	 * Highlights the icon and label of the tab at position; negative positions and those past the
+	 * last tab are ignored.
 	 */
 	public void select(int position){
-		if(position > (mTabViewLayout.getChildCount() - 1)){
+		if(position < 0 || position > (mTabViewLayout.getChildCount() - 1)){
 			return ;
 		}
 		if(((LinearLayout) mTabViewLayout.getChildAt(position)).getChildAt(1)
@@ -407,7 +423,8 @@
 
 		rectPaint.setColor(indicatorColor);
 		int height = getHeight();
-		// default: line below current tab
+		// default: line below current tab. The pager listener and populateTabStrip keep
+		// currentPosition within the built tabs, so there is always a tab to measure here.
 		View currentTab = mTabViewLayout.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
